Quiz screens only pick up summary feedback when `summary_text` sits beside `quiz` inside `screen_content`. Content that keeps `summary_text` inside the quiz object itself gets no summary feedback at all, with no error. The parser should also accept summary feedback from inside the quiz object. Where both exist, the entries beside the quiz should still win, so existing screens behave exactly as before.

Today the parser looks for summary feedback in one place only. Inside the `theContent.has("quiz")` branch it checks `theContent.has("summary_text")`. It reads that value with `getJSONArray`, wraps each entry in a `QuizFeedback`, and passes the list to `theQuiz.setSummaryFeedback`. The comment there says `summary_text` "sits beside quiz in screen_content, not inside it". That is the whole problem. If the feedback is placed inside the quiz object, which is a natural spot for a quiz's own summary, the branch never runs. The screen then ends up with a quiz but no summary feedback, and nothing is logged. `QuizTask` is built from the whole quiz object. It probably does not read `summary_text` itself, since the parser sets summary feedback on it afterwards.

I want a fallback, not a move. `screen_content.summary_text` stays the first choice, and the quiz object's `summary_text` is used only when the outer one is absent. This keeps every existing screen the same, including the failure case. A present but non-array outer `summary_text` still goes through `getJSONArray`, so it still throws into the shared catch and leaves the screen without a quiz. I considered `optJSONArray` for both lookups because it is shorter. I rejected it because it would quietly ignore a malformed outer value and fall through to the inner one, which changes today's result. So the lookups stay `has` followed by `getJSONArray`.

Two sources now feed the same loop, so I pull the loop out into a small private helper. It turns a `JSONArray` into a `List<QuizFeedback>` in order and declares `throws JSONException`, so errors still reach the existing catch. The quiz branch picks the array, then calls `setSummaryFeedback` only when an array was found. When neither location has `summary_text`, nothing is set, just as now. Merging entries from both places is tempting but would invent an ordering rule nobody asked for, so the outer array simply takes precedence. The comment about where `summary_text` lives needs rewording to match. The comment that a throwing feedback entry leaves the screen without a quiz stays true for both sources.

Some examples show the behaviour. Take `screen_content` `{"quiz": {..., "summary_text": [{...}, {...}]}}` with no outer `summary_text`. Today `setSummaryFeedback` is never called. With the fallback it receives two `QuizFeedback` items. Now take `{"quiz": {...}, "summary_text": [{...}]}`. Both today and afterwards it gets one item from the outer array. When both exist, only the outer array is used. A screen without `quiz` still reads no `summary_text` from anywhere.

Tests should cover four cases:
- the inner-only case, which produces feedback;
- the both-present case, where only the outer entries come through;
- the neither case, which leaves summary feedback unset;
- an outer `summary_text` that is an object rather than an array, which should still produce a screen with no quiz, as it does now.

@@ -56,21 +56,20 @@
                 theQuiz = new QuizTask(theQuizTask);
 
 
-                // summary_text sits beside "quiz" in screen_content, not inside it, and it is read
-                // only when a quiz exists.
+                // summary_text is normally beside "quiz" in screen_content; only when it is absent
+                // there is the summary_text inside the quiz object used. Either is read only when
+                // a quiz exists.
+                JSONArray theFeedback = null;
                 if(theContent.has("summary_text")) {
-                    List<QuizFeedback> summaryArr = new ArrayList<QuizFeedback>();
-                    JSONArray theFeedback = theContent.getJSONArray("summary_text");
+                    theFeedback = theContent.getJSONArray("summary_text");
+                } else if(theQuizTask.has("summary_text")) {
+                    theFeedback = theQuizTask.getJSONArray("summary_text");
+                }
 
-                    for (int i = 0; i < theFeedback.length(); i++) {
-                        JSONObject aFeedback = theFeedback.getJSONObject(i);
-                        QuizFeedback aFeedbackItem = new QuizFeedback(aFeedback);
-                        summaryArr.add(aFeedbackItem);
-                    }
-
+                if(theFeedback != null) {
                     // theQuiz is always non-null here because this branch sits inside the quiz
                     // check.
-                    theQuiz.setSummaryFeedback(summaryArr);
+                    theQuiz.setSummaryFeedback(summaryFeedbackFromJSON(theFeedback));
                 }
 
                 // Skipped if a feedback entry throws, so a bad summary leaves the screen with no
@@ -87,4 +86,17 @@
 
     }
 
+    // Turns each entry of a summary_text array into a QuizFeedback, keeping their order.
+    private List<QuizFeedback> summaryFeedbackFromJSON(JSONArray theFeedback) throws JSONException {
+        List<QuizFeedback> summaryArr = new ArrayList<QuizFeedback>();
+
+        for (int i = 0; i < theFeedback.length(); i++) {
+            JSONObject aFeedback = theFeedback.getJSONObject(i);
+            QuizFeedback aFeedbackItem = new QuizFeedback(aFeedback);
+            summaryArr.add(aFeedbackItem);
+        }
+
+        return summaryArr;
+    }
+
 }
